In the store's frames grid, the only sign of which frame is chosen is a small mark on the card. Every card is painted the same white, so in a grid of similar previews the current choice is easy to miss, especially after scrolling. The owning fragment should be able to give the selected card its own background colour, so the choice stands out across the whole card. The tint must follow the selection as it moves. Screens that never ask for a colour must look exactly as they do now: every card white with the same rounded corners.

Today the adapter paints each card's background once, in getItemLayout, when the view is inflated. A GradientDrawableBuilder gets a solid Color.WHITE and a corner radius of 11dp converted to pixels, and is applied to the item view. bindItem never touches the background again. Its only link to the selection is the visibility of selectedIV, which is VISIBLE when fragment.selectedCommodityId equals bean.getCommodityId() and INVISIBLE otherwise. So every card, selected or not, has the same white face. The small mark is the only cue.

The wanted behaviour depends on the selection, and the selection is only known at bind time. That settles where the work goes. Inflation happens once per view, and views are recycled, so a colour chosen in getItemLayout would stick to whatever item the view first showed. The background has to be decided in bindItem, next to the mark's visibility, from the same comparison. I compute that comparison once into a boolean, selected, and use it for both. That way the mark and the tint can never disagree.

To avoid two copies of the drawable set-up, I move it into a private helper, applyCardBackground(View, boolean). It builds a GradientDrawableBuilder with the colour picked from the flag and the same corner radius, then calls setBackgroundOf. The 11dp radius becomes a named constant so both uses clearly share it. getItemLayout calls the helper with false, so a freshly inflated card starts white as before. bindItem calls it with the real flag on holder.getItemView(), the same view the click listener is already attached to.

The option itself is a nullable Integer field, selectedCardColor, with a package-level setter, since the fragment lives in the same package. Null means "no highlight", and it is the default, so the existing construction new StoreFrameAdapter(this, hostActivity) gets exactly today's look. I considered a constructor parameter instead. A setter leaves that constructor call untouched and lets the fragment pick a colour whenever it likes. A plain int with a sentinel value was another option, but every int is a valid ARGB colour, so null is the honest way to say "none". In the helper the ternary checks for null before unboxing, so there is no risk of a NullPointerException.

The setter does not refresh the list itself. I have no sure knowledge of which refresh call EmptyAwareListAdapter exposes. The click listener probably refreshes through it after every tap, and the colour is read at each bind anyway. So the setter's comment says the colour applies from the next bind and is best set before the list is filled. That keeps the change inside what this file can rely on.

Some examples, with fragment.selectedCommodityId at 7 and two cards for commodities 7 and 9. Today both cards are white with 11dp corners, and only card 7 shows its mark. With no colour set, the new code gives the same result: the helper picks Color.WHITE for both, because selectedCardColor is null. With the colour set to 0xFFFFF3D6, card 7 is painted that tint with the same corners and keeps its mark, and card 9 stays white with its mark invisible. If the user then taps card 9, the listener moves the id to 9 and refreshes. On rebind, card 7 gets false and goes back to white, and card 9 gets the tint.

Recycling is the main edge case, and it is why the background is set on every bind rather than only when selected. A view that showed the tinted item and is then reused for another item must be repainted white, or stale tints would pile up. Repainting every bind means building a new drawable each time, even in the default case. That is a small cost for a grid of frames, and it means that clearing the colour back to null also repaints correctly on the next bind. Sharing one cached drawable between views would be cheaper, but drawables hold per-view state such as bounds, so I keep one builder per bind. The fixed 185dp height, the removed label view, the forced LTR direction and the image loading stay as they are.

The header comment describes the cards as white. I extend it to say that a selected card takes the fragment's chosen colour when one is set, so it stays true. No public name changes. StoreFrameClickListener still reads adapter.fragment, and the fragment field stays as it was.

A test should pin down three things. With no colour set, every bound card gets a white background. With a colour set, only the card whose commodity id matches selectedCommodityId gets it, and its mark is visible. After the selected id changes and the item is rebound, the previous card returns to white. A recycled view should also be checked: bind it first to the selected item, then to an unselected one, and confirm the tint does not carry over.

@@ -3,7 +3,8 @@
  * preview image, name, shell price and a selection mark. The mark compares each card's commodity
  * id with the owning fragment's selectedCommodityId. Each card's tap goes to a
  * StoreFrameClickListener, which changes that id and refreshes the list, so the mark follows the
- * last tapped card.
+ * last tapped card. If the fragment sets a selected card colour, the selected card is painted in
+ * that colour instead of white, and the tint follows the selection the same way.
  */
 package com.evmedor.raha.activity.tabfragment;
 
@@ -25,11 +26,27 @@
 import com.evmedor.raha.widget.adapter.EmptyAwareListAdapter;
 
 class StoreFrameAdapter extends EmptyAwareListAdapter<ShoppingCommodityDomain> {
+    private static final float CARD_CORNER_RADIUS_DP = 11.0f;
+
     final StoreFramesFragment fragment;
+
+    // Background of the selected card; null keeps every card white.
+    @Nullable
+    private Integer selectedCardColor;
 
     StoreFrameAdapter(StoreFramesFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the background colour of the card whose commodity is selected, so the choice shows
+     * across the whole card and not only through the small mark. Pass null to keep every card
+     * white, which is the default. The colour is read on each bind, so it applies from the next
+     * refresh of the list; set it before the list is filled to have it from the start.
+     */
+    void setSelectedCardColor(@Nullable Integer color) {
+        selectedCardColor = color;
     }
 
     @Nullable
@@ -45,10 +62,8 @@
         // content.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 185.0f)));
 
-        GradientDrawableBuilder gd = new GradientDrawableBuilder();
-        gd.setSolidColor(Color.WHITE);
-        gd.setCornerRadius(DensityUtils.dpToPx(context, 11.0f));
-        gd.setBackgroundOf(itemView);
+        // Starts white; bindItem repaints it once the card's selection is known.
+        applyCardBackground(itemView, false);
 
         // The layout's label view is taken out of the card, so this store never shows it.
         itemView.removeView(itemView.findViewById(R.id.labelTV));
@@ -70,10 +85,20 @@
         valText.setText(String.valueOf(bean.getShellPrice()));
         // INVISIBLE rather than GONE keeps the mark's space, so cards don't shift when the
         // selection moves.
-        selectedImage.setVisibility(fragment.selectedCommodityId == bean.getCommodityId() ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = fragment.selectedCommodityId == bean.getCommodityId();
+        selectedImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Painted on every bind, so a recycled card that loses the selection goes back to white.
+        applyCardBackground(holder.getItemView(), selected);
 
         // A new listener is made on each bind and carries this position's bean, so a recycled
         // view's tap refers to the item now bound to it.
         holder.getItemView().setOnClickListener(new StoreFrameClickListener(this, bean));
     }
+
+    private void applyCardBackground(View itemView, boolean selected) {
+        GradientDrawableBuilder gd = new GradientDrawableBuilder();
+        gd.setSolidColor(selected && selectedCardColor != null ? selectedCardColor : Color.WHITE);
+        gd.setCornerRadius(DensityUtils.dpToPx(context, CARD_CORNER_RADIUS_DP));
+        gd.setBackgroundOf(itemView);
+    }
 }
